The injector can raise thirteen different faults, but a caller that catches one has only the stack trace to say which it was: every fault has the same type, message and cause. The instance keeps no usable record either, because its hash returns to its old value when two faults share a constant. Make it possible to raise a chosen fault by value, to ask a caught fault which one it is, and to see how often each has been raised, which are still untried, and to start that tally again. Existing throwing methods must keep their hash effect, message and cause, and remain catchable as RuntimeException.

Every throwing method here has the same shape. It XORs its own constant into hash, creates a checked Exception with the text "Failed", catches it on the spot and rethrows it inside a plain RuntimeException. The only thing that differs from one method to the next is the constant. That constant goes into a private int and never reaches the exception, so the one piece of identity a fault has is lost to whoever catches it.

For a class whose job is to inject faults, that is the wrong thing to lose. A test that wraps a call in a catch wants to know that the failure it got is the one it asked for. Today throwMishap and throwWreck both give a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception saying "Failed". Only the stack trace separates them, and picking a method name out of a stack trace is a fragile way to answer a simple question.

The hash does not fill the gap. It is an XOR of constants, so it forgets order and repetition by design, and pairs cancel. The comment on throwCollapse says as much: it shares 20 with throwSpike, so one caught call to each returns hash to where it started. The comment on throwFracture makes the same point about idleWait, which is not even a fault. Exposing hash through a getter would therefore publish a number that cannot say which faults were raised or how many times.

I could give the clashing methods distinct constants instead. That would change what hash holds after existing sequences of calls, contradict comments that document the sharing on purpose, and still leave repetition invisible, since any fault raised twice cancels itself. The constants stay exactly as they are, and the record of faults lives beside hash, not in it.

The need is really for faults to be values. I want a nested enum, Fault, with one entry per throwing method and the constant that method applies. MISHAP carries 76, COLLAPSE and SPIKE both carry 20, FRACTURE carries 2, and so on for thirteen entries. Once a fault is a value, it can be passed in to choose what to raise, attached to the exception, and used to index a count. It also lets a test loop over all the faults without naming thirteen methods.

With that in place the repeated bodies have no reason to exist. One method, throwFault, takes a Fault, applies its constant to hash, adds one to its count and throws. Each named method becomes a single call to it. I keep all the named methods with their signatures, because they are the current way in and other code in the package may well call them. Keeping thirteen bodies and adding a counter to each would work too, but it leaves thirteen chances to pair a method with the wrong fault in one place and the wrong constant in another.

The exception needs somewhere to carry the fault. Changing the message is the cheap way, but a caller may compare that text, and parsing an enum name out of a string is little better than parsing a stack trace. I prefer a nested InjectedFaultException that extends RuntimeException and has getFault. It passes the cause to the same superclass constructor that takes a cause, so getMessage still yields "java.lang.Exception: Failed" and getCause still yields an Exception whose message is "Failed". Any catch of RuntimeException keeps working.

Two visible differences follow, and I accept both. The runtime class is now the subclass, so toString begins with that class name instead of java.lang.RuntimeException, and a check for the exact class RuntimeException would fail. The top stack frame is now throwFault, with the named method just below it. Nothing about carrying the fault works without the first, and the second is the price of having one place that throws.

Throwing the checked Exception only to catch it on the next line does nothing that constructing it does not. An exception fills in its stack trace when it is created, not when it is thrown. So throwFault builds the cause and hands it straight to the new exception. The existing comment explaining the try and catch goes away with the construct it describes, and a shorter one says why a checked cause still needs no throws clause.

Take throwCollapse followed by throwSpike on a fresh instance, each caught. Under the present code hash goes from 0 to 20 and then 20 ^ 20 gives 0, so the object ends up indistinguishable from one that was never used. Under the new code hash still goes 0, 20, 0, but the count for COLLAPSE is 1, the count for SPIKE is 1, the total is 2, and the untried set holds the other eleven faults. The two caught exceptions answer COLLAPSE and SPIKE in turn.

Take throwMishap called twice. Today hash goes to 76 and back to 0, and the two exceptions look alike. Afterwards hash does the same, while the count for MISHAP is 2 and the untried set has twelve entries. Calling throwFault with MISHAP directly gives the same hash, count and exception details, apart from the missing throwMishap frame in the trace.

The counts sit in an int array indexed by ordinal, sized from the number of enum entries, so a new fault needs no further bookkeeping. The count and the XOR both happen before the throw, which matters because the method never returns normally. A null argument fails when its constant is read, before hash or any count moves. The counts are no more safe across threads than hash is, and I do not want to add locking to one and not the other.

Clearing the tally sets the counts to zero and deliberately leaves hash alone. Other instance methods feed hash too, so wiping it would discard more than the fault record. The untried faults come back as a fresh set built on each call, so a caller can change it without touching the injector. The opening comment says that every instance method XORs hash, which stops being true for the methods that read or clear counts, so it has to be reworded.

A test should check each named method against its entry: the caught fault, the RuntimeException type, the unchanged message and cause, and a count of exactly one. COLLAPSE and SPIKE deserve their own case because their shared constant is what hides them today. I would also pin down that a loop over all the entries leaves the untried set empty with a total of 13, that clearing brings back a full set and a total of 0, and that altering a returned set does not affect the next one.

@@ -1,9 +1,11 @@
 /*
- * Keeps an int hash that every instance method XORs with a fixed constant on entry. Most methods
- * then throw a RuntimeException wrapping a checked Exception, so callers must catch it to
- * continue, while the rest return a fresh Date, print a clock comparison, or run an empty loop.
- * Static print methods ignore their argument and touch no instance state. After any sequence of
- * calls, hash is the XOR of the constants applied, whatever their order.
+ * Keeps an int hash that every instance method XORs with a fixed constant on entry, except those
+ * that only read or clear the fault counts. The throw methods raise a RuntimeException that names
+ * its Fault and wraps a checked Exception, so callers must catch it to continue, while the others
+ * return a fresh Date, print a clock comparison, or run an empty loop. Static print methods ignore
+ * their argument and touch no instance state. After any sequence of calls, hash is the XOR of the
+ * constants applied, whatever their order. Raised faults are also counted one by one, because
+ * equal constants cancel in hash and leave no trace there.
  */
 package com.elvedor.android.mmjy.filler4;
 
@@ -15,15 +17,59 @@
      */
     private int hash;
 
+    /**
+     * How often each fault has been raised on this instance, indexed by Fault ordinal.
+     */
+    private final int[] faultCounts = new int[Fault.values().length];
+
+    /**
+     * The faults this class can raise, each with the constant that raising it XORs into hash.
+     * COLLAPSE and SPIKE share 20, so only the counts and the exception tell them apart.
+     */
+    enum Fault {
+        MISHAP(76),
+        COLLAPSE(20),
+        STUMBLE(67),
+        TANGLE(35),
+        WRECK(29),
+        RUPTURE(100),
+        FRACTURE(2),
+        SNAG(77),
+        GLITCH(80),
+        SLIP(44),
+        BREACH(71),
+        RIFT(15),
+        SPIKE(20);
+
+        private final int mask;
+
+        Fault(int mask) {
+            this.mask = mask;
+        }
+    }
+
+    /**
+     * Thrown for every injected fault. Message and cause are the same for all of them; getFault
+     * says which one was raised.
+     */
+    static class InjectedFaultException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Fault fault;
+
+        InjectedFaultException(Fault fault, Exception cause) {
+            super(cause);
+            this.fault = fault;
+        }
+
+        Fault getFault() {
+            return fault;
+        }
+    }
+
     void throwMishap() {
-        hash ^= 76;
-        try {
-            // The checked Exception is created and caught within the method, then rethrown as the
-            // cause of a RuntimeException, so no throws clause is needed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFault(Fault.MISHAP);
     }
 
     public static void printGreeting(String[] args) {
@@ -69,12 +115,7 @@
      * Shares 20 with throwSpike, so a caught call to each returns hash to where it started.
      */
     void throwCollapse() {
-        hash ^= 20;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFault(Fault.COLLAPSE);
     }
 
     java.util.Date getRenewedDate() {
@@ -83,21 +124,11 @@
     }
 
     void throwStumble() {
-        hash ^= 67;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFault(Fault.STUMBLE);
     }
 
     void throwTangle() {
-        hash ^= 35;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFault(Fault.TANGLE);
     }
 
     /**
@@ -128,21 +159,11 @@
     }
 
     void throwWreck() {
-        hash ^= 29;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFault(Fault.WRECK);
     }
 
     void throwRupture() {
-        hash ^= 100;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFault(Fault.RUPTURE);
     }
 
     public static void printIntro(String[] args) {
@@ -165,12 +186,7 @@
      * Flips only the bit worth 2, as idleWait does, so one call of each cancels.
      */
     void throwFracture() {
-        hash ^= 2;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFault(Fault.FRACTURE);
     }
 
     java.util.Date getArchivedDate() {
@@ -183,21 +199,11 @@
     }
 
     void throwSnag() {
-        hash ^= 77;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFault(Fault.SNAG);
     }
 
     void throwGlitch() {
-        hash ^= 80;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFault(Fault.GLITCH);
     }
 
     public static void printCredits(String[] args) {
@@ -218,12 +224,7 @@
     }
 
     void throwSlip() {
-        hash ^= 44;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFault(Fault.SLIP);
     }
 
     java.util.Date getMarkedDate() {
@@ -236,30 +237,15 @@
     }
 
     void throwBreach() {
-        hash ^= 71;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFault(Fault.BREACH);
     }
 
     void throwRift() {
-        hash ^= 15;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFault(Fault.RIFT);
     }
 
     void throwSpike() {
-        hash ^= 20;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFault(Fault.SPIKE);
     }
 
     /**
@@ -318,4 +304,53 @@
         }
     }
 
+    /**
+     * Raises the given fault, as the throw method named after it does. The XOR and the count are
+     * applied before the throw, so both stay in place once the exception is caught.
+     */
+    void throwFault(Fault fault) {
+        hash ^= fault.mask;
+        faultCounts[fault.ordinal()]++;
+        // The cause is a checked Exception, but wrapping it in a RuntimeException means that no
+        // throws clause is needed.
+        throw new InjectedFaultException(fault, new Exception("Failed"));
+    }
+
+    /**
+     * Counts calls through throwFault and through the named throw method alike.
+     */
+    int getFaultCount(Fault fault) {
+        return faultCounts[fault.ordinal()];
+    }
+
+    int getTotalFaultCount() {
+        int total = 0;
+        for (int count : faultCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the faults whose count is 0, in declaration order. Each call builds a new set, so
+     * changing it does not affect this instance.
+     */
+    java.util.Set<Fault> getUnraisedFaults() {
+        final java.util.Set<Fault> unraised = java.util.EnumSet.noneOf(Fault.class);
+        for (Fault fault : Fault.values()) {
+            if (faultCounts[fault.ordinal()] == 0) {
+                unraised.add(fault);
+            }
+        }
+        return unraised;
+    }
+
+    /**
+     * Sets every fault count back to 0. hash is left alone, since methods that raise no fault
+     * feed it as well.
+     */
+    void clearFaultCounts() {
+        java.util.Arrays.fill(faultCounts, 0);
+    }
+
 }
